The drop-down list allows only one choice. Tapping a row closes it at once and clears every other row, so a screen that filters by several values at the same time cannot use it. We want lists where a tap switches a row on or off while the popup stays open. Some rows can be chosen beforehand, and the caller gets all chosen positions, in ascending order, once the popup closes, but only if the choice changed. A popup reused for several lists must be able to mix both kinds. Existing single-choice lists must behave exactly as they do now.

The popup today has one idea of a pick. As the header comment says, tapping a row marks only that row selected, closes the popup and passes the position to the listener. The comment in the click handler gives the case: with three rows and position 1, rows 0 and 2 become false and row 1 true. A caller who wants two values has no way to get them, because the second pick always undoes the first and the window is gone after each tap.

A caller cannot easily work around this from outside. The listener has two callbacks, one with a single position and one for closing, and neither carries a set. Even if a caller collected positions over several openings, the flags on the rows would still be reduced to one at every tap, so the list would show something other than what the caller had collected. The popup itself has to know that a list allows several choices.

The first question is how a list declares this. Adding a method to SelectItemListener is out: both activities that use the popup implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it ties the change to the project's Java language level, which I would have to check. A separate small interface, MultiSelectListener, costs nothing to those who don't want it.

The second question is when the mode applies. A plain switch on the popup is the obvious route, but AccompanyUserActivity fills the same popup from two different lists, sexList and firstList. With a switch, such a caller would have to remember to turn it off before showing the next list, and the order of switch and data would matter. I prefer to tie the mode to the data: setMultiSelectData takes the rows, the initially chosen positions and the listener in one call, and plain setData always returns the popup to single choice by setting multiSelectListener to null.

For the state, I keep the chosen positions in the popup instead of reading them back from the rows. I only rely on setSelect on StringsBean; whether it has a getter, and what it is called, still has to be checked, and the set makes the question irrelevant. A TreeSet gives ascending order for free, so the caller gets positions in list order and not in tapping order. The flags on the beans are written alongside the set so that the adapter, which probably draws from them, has what it needs.

A tap in this mode goes to toggleRow. It tries to add the position to the set; if it is already there, it is removed instead, and the row's flag follows. Then the adapter is told to redraw. That notification matters here in a way it does not for single choice, where the window closes on the tap: now the row stays on screen and must change in front of the user. I use notifyDataSetChanged, as setData already does, since it makes no assumption about how adapter positions map to rows.

The result goes out in dismiss, since the header comment says every close goes through it, including the click on the bottom view. A report from there covers taps outside and the back key as well, and no confirm button is needed. The price is that there is no separate way to cancel: closing accepts what is marked. For a drop-down filter that seems the natural reading, and a user can still undo a tap by tapping the row again.

I report after super.dismiss(), so the caller first hears onDissmissListener, then the window goes, then the positions arrive. That is the same order the single-choice path has, with the close before the pick. It also means setSelectItemListener is still required for a multi-select list, because dismiss calls it without a check; the new method's comment says so, and I don't want to alter that contract here.

A close without a change should stay quiet. A screen that uses this as a filter probably reloads its content on each report, and opening the list just to look should not cost a reload. So I keep a second set, reportedPositions, which starts as the initial selection and is updated at every report. Comparing the two sets also covers the user who taps a row on and off again, and a popup reopened without new data compares against the last report.

Take three rows with position 0 chosen beforehand. Today a tap on row 2 sets row 0 to false and row 2 to true, closes the popup and delivers 2. With the new call, the tap on row 2 leaves the popup open with rows 0 and 2 marked; tapping row 1 twice changes nothing in the end; closing delivers a list of 0 and 2. If instead the user taps row 2 twice and closes, the sets are equal and only onDissmissListener fires. Unmarking everything is a change too, so tapping only row 0 and closing delivers an empty list, which the caller should read as no restriction or whatever suits it.

There are a few edges in setting the data. Initial positions may come from an earlier, longer list, so positions outside the new one are dropped: with three rows, an initial 0 and 5 becomes just 0, and that is also the baseline. The flags of all rows are rewritten from the set, so a mark left on a bean by earlier use cannot contradict it. Replacing the data while the popup is open drops picks not yet reported, which is right because their positions belong to the previous rows; the comment on setData mentions it. The listener receives a fresh ArrayList, so it can keep or change it freely and may even load new data from inside the callback.

For existing callers nothing moves. They only call setData, which leaves multiSelectListener null, so the click handler skips the new branch and continues with the present loop, and dismiss does nothing after super.dismiss(). setData does not touch the flags the caller has put on its rows, just as now. One consequence is that handing beans from a multi-select list to plain setData can show several marks until the next tap clears them, which is already the case for any list whose rows arrive with several flags set.

A test should pin the single-choice path first: one tap, one close callback, one position. For the new mode I would check that a tap does not close the popup, that 0 plus a tap on 2 yields 0 and 2 in that order even when row 2 is tapped before other rows, that an unchanged selection gives no report, that clearing the last row gives an empty list, that an initial position outside the list is ignored, and that calling setData after setMultiSelectData restores closing on tap. The reopening case deserves its own check, because it depends on reportedPositions being brought up to date after each report.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width drop-down list of StringsBean rows and reports the picked row to a
  * SelectItemListener. The constructor inflates the layout, and initView wires a vertical
- * RecyclerView to an adapter that shares stringList. Tapping a row marks only that row selected,
- * closes the popup, then passes the position to the listener. Every close, including the bottom
- * view's click, goes through the overridden dismiss, which calls the listener without a null
+ * RecyclerView to an adapter that shares stringList. After setData, tapping a row marks only that
+ * row selected, closes the popup, then passes the position to the listener. After
+ * setMultiSelectData, taps switch rows on and off while the popup stays open, and closing it
+ * reports a changed selection to a MultiSelectListener. Every close, including the bottom
+ * view's click, goes through the overridden dismiss, which calls SelectItemListener without a null
  * check. So setSelectItemListener must be called before the popup can close.
  */
 package com.daldenor.voice.widget;
@@ -25,7 +27,10 @@
 import com.daldenor.voice.peiwan.json.StringsBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccompanyListPopWindow extends PopupWindow {
     private Context context;
@@ -36,6 +41,18 @@
      * assigning a new list.
      */
     private List<StringsBean> stringList = new ArrayList<>();
+    /**
+     * Set only while the current list allows several choices; null means single choice.
+     */
+    private MultiSelectListener multiSelectListener;
+    /**
+     * Chosen rows of a multi-select list, sorted so that they are reported in list order.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * The selection the caller already knows, so that closing without a change reports nothing.
+     */
+    private final Set<Integer> reportedPositions = new TreeSet<>();
 
     public AccompanyListPopWindow(final Context context) {
         super(context);
@@ -69,6 +86,11 @@
         accompanyClassAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In a multi-select list a tap only flips its own row; dismiss reports the result.
+                if (multiSelectListener != null) {
+                    toggleRow(position);
+                    return;
+                }
                 // Clears every other row's flag so that only one row stays selected; with three
                 // rows and position 1, rows 0 and 2 become false and row 1 true.
                 for (int i = 0; i < stringList.size(); i++) {
@@ -88,18 +110,62 @@
 
     /**
      * The caller's list is copied element by element and not kept, so later changes to it don't
-     * show here.
+     * show here. The list is single choice; multi-select picks not yet reported are dropped.
      */
     public void setData(List<StringsBean> stringList) {
+        multiSelectListener = null;
         this.stringList.clear();
         this.stringList.addAll(stringList);
         accompanyClassAdaper.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the popup with a list that allows several choices, until the next setData. The given
+     * positions start out selected, and those outside the list are ignored. The listener is called
+     * after the popup closes. setSelectItemListener is still needed for the close callback.
+     */
+    public void setMultiSelectData(List<StringsBean> stringList, Collection<Integer> initialPositions,
+                                   MultiSelectListener multiSelectListener) {
+        selectedPositions.clear();
+        for (int position : initialPositions) {
+            if (position >= 0 && position < stringList.size()) {
+                selectedPositions.add(position);
+            }
+        }
+        reportedPositions.clear();
+        reportedPositions.addAll(selectedPositions);
+        for (int i = 0; i < stringList.size(); i++) {
+            stringList.get(i).setSelect(selectedPositions.contains(i));
+        }
+        setData(stringList);
+        this.multiSelectListener = multiSelectListener;
+    }
+
+    private void toggleRow(int position) {
+        boolean select = selectedPositions.add(position);
+        if (!select) {
+            selectedPositions.remove(position);
+        }
+        stringList.get(position).setSelect(select);
+        accompanyClassAdaper.notifyDataSetChanged();
+    }
+
+    private void reportMultiSelection() {
+        if (selectedPositions.equals(reportedPositions)) {
+            return;
+        }
+        reportedPositions.clear();
+        reportedPositions.addAll(selectedPositions);
+        multiSelectListener.onMultiSelectListener(new ArrayList<>(selectedPositions));
     }
 
     @Override
     public void dismiss() {
         selectItemListener.onDissmissListener();
         super.dismiss();
+        if (multiSelectListener != null) {
+            reportMultiSelection();
+        }
     }
 
     public void setSelectItemListener(SelectItemListener selectItemListener) {
@@ -109,6 +175,14 @@
     public interface SelectItemListener {
         void onSingerSelectItemListener(int position);
         void onDissmissListener();
+    }
+
+    public interface MultiSelectListener {
+        /**
+         * Gets all chosen positions in ascending order, or an empty list if none is left. Called
+         * after onDissmissListener, and only if the selection changed.
+         */
+        void onMultiSelectListener(List<Integer> positions);
     }
 
 
